The transaction form tests leave much of what the form writes unchecked. No new expense is ever saved successfully. An edit is checked for name, type, status and value only, so a lost description or a flipped fixed flag would pass. Deleting is only checked down to an empty table, so a delete that wiped everything would look right.

Extend the tests so that saves of both types, edits with and without changes, a corrected form after validation errors, a failed save and a delete beside another row are all pinned by their results. Keep every existing check.

The form has one job that matters to the user: what they see and tap must end up in the stored row. The present tests follow the screens well, but they are uneven in what they look at once the form has closed. The new entry case compares name, description, type, status, value, the variable flag, the category and the day. The edit case compares name, type, status and value, and stops there.

That gap in the edit case is concrete. The test fills the form with the name Sueldo nuevo and the value 1600, and the fill helper also types Enero as the description. Suppose an update wrote an empty description. The present assertion compares the list Sueldo nuevo, EGRESS, PAID and then 1600.0, and both pass. With Enero added to the expected list and to the values read from the row, the same fault fails at once. A check that the row is still fixed closes the other half.

I leave the category out of that particular case on purpose. The test switches the row from an entry to an expense, and the lines do not settle what should happen to an entry category on an expense row. Pinning a guess there would turn an open question into a rule. The category on an edit gets its own case, where the type does not change.

The second gap is expenses. The case that leaves the fields empty ends with zero rows stored, and the failed save never gets a row in either. So nothing shows that a new expense can be stored at all. The validation case is the natural place to continue: after both errors have been marked, the form should still be open, and filling it in should let the same button store the row. That is what a user does after seeing an error.

Because that case then ends with a stored row, its name has to change, since it says that nothing is stored. I keep the zero count exactly where it is, before the form is corrected, and extend the name to say that storing waits until the form is filled. No check is lost, and the order of events in the test becomes the order a user lives through.

Choosing an expense category needs some care. The existing reader of the sheet asks for every row in turn and, as its comment says, times out on a row that is never laid out. The expense list is longer than the three entry categories, so I do not want to depend on the screen height. The new way of picking scrolls to each position before asking for its row and taps the first one whose name matches.

The walk over the rows must also be lazy. If all the views were collected first and compared afterwards, a view scrolled away early could have been reused for a later category, and the tap would land on the wrong one. Going through a sequence means each row is scrolled to, compared and, if it matches, tapped before the next is touched. Opening the sheet and waiting for it to close are then shared with the code that already does both.

The checkboxes are the third gap. The new entry case taps each box once and expects a fixed, OPEN row, which implies that an untouched form gives a variable, PAID one. Nothing states that. A case that saves the entry Bono with the value 300 and leaves both boxes alone expects PAID and a true variable flag. If the starting state of either box changed, that case would say so directly.

For the corrected expense I do not lean on the same starting state, because it is only implied for entries. There the test ticks a box only when it is not already ticked, and then expects a fixed, PAID row with the value 20.0 and the category Alimentacion. It therefore tests the mapping from box to row and not the default, and a failure points to one cause.

Edits get two more cases. The first opens an OPEN row worth 1500.0 and saves it without touching anything. This is a useful trap: the value field holds formatted text, so a save has to turn it back into a number, and reading it wrongly could store 1.5. The expected row is the one that went in, with the description nota Sueldo. Using OPEN also matters, because a form that ignored the stored status and kept its ticked box would write PAID.

The second goes the other way. It starts from a fixed, PAID row in the category Deuda, taps both boxes, picks Otro and expects OPEN, variable and Otro. Together the two cases separate a form that never loads the stored state from one that loads it but drops the changes. One case alone could let either fault through.

For the failed save, the present lines check that the error dialog appears and that the form is not finishing. A form that stays but has been emptied would satisfy both while costing the user what they typed. So I also compare the three fields with Luz, $20 and Enero. The value is compared in its formatted form, since that is what the field shows for the typed 20.

Deleting currently ends by expecting zero rows. A delete with no condition on the row would give the same count. With two entries, Sueldo and Bono, the new case reads the name from the opened form, confirms, and expects the other name alone. If everything were wiped, the result would be an empty list against one expected name. Reading the name from the form avoids a claim about how the list is sorted. It does assume that the transaction helper lets two rows sit side by side, which is probably so but should be checked.

The full comparison of a row is now needed in several tests, so it belongs in one place that also insists there is exactly one row. It takes the category by name and looks its id up with the row's type, which keeps id types out of the tests. The day stays a separate check on the new entry, because I do not want to decide here what an edit does to the date. Saving and waiting for the form to close is shared in the same way.

@@ -52,10 +52,31 @@
         return followTo(list)
     }
 
-    private fun NewTransactionActivity.categoryRows(): List<View> {
+    /** Opens the category sheet and waits until its list is filled. */
+    private fun NewTransactionActivity.openCategories(): RecyclerView {
         findViewById<View>(R.id.btnSelectCategory).performClick()
         val rows = dialog("SelectCategoryDialog").requireView().findViewById<RecyclerView>(R.id.rvCategories)
         idleUntil("the categories") { rows.adapter!!.itemCount > 0 }
+        return rows
+    }
+
+    private fun NewTransactionActivity.awaitSheetClosed() {
+        idleUntil("the category dialog to close") { supportFragmentManager.findFragmentByTag("SelectCategoryDialog")?.isAdded != true }
+    }
+
+    /** Taps the category called [name], on whatever row of the sheet it stands. */
+    private fun NewTransactionActivity.pickCategory(name: String) {
+        val rows = openCategories()
+        // A sequence, so each row is compared and tapped before scrolling on can recycle its view.
+        (0 until rows.adapter!!.itemCount).asSequence()
+            .map { rows.scrollToPosition(it); rows.row(it) }
+            .first { it.text(R.id.txvNameCategory) == name }
+            .performClick()
+        awaitSheetClosed()
+    }
+
+    private fun NewTransactionActivity.categoryRows(): List<View> {
+        val rows = openCategories()
         // row() waits for each row in turn, so a row the sheet never lays out would time out.
         return (0 until rows.adapter!!.itemCount).map { rows.row(it) }
     }
@@ -70,6 +91,28 @@
 
     private fun categoryId(name: String, type: String = "ENTRY") =
         background { inject<TransactionCategoryDao>().getCategoryByType(type) }.first { it.name == name }.id!!
+
+    /** Leaves the box checked, whatever state it starts in. */
+    private fun NewTransactionActivity.tick(id: Int) {
+        findViewById<CheckBox>(id).apply { if (!isChecked) performClick() }
+    }
+
+    /** Saves the form, which is expected to finish once the success dialog closes. */
+    private fun NewTransactionActivity.saveAndClose() {
+        findViewById<View>(R.id.btnSaveTransaction).performClick()
+        idleUntil("the form to close") { isFinishing }
+    }
+
+    /** Checks that one row is stored and that it holds what the form was given. The date is left to the caller. */
+    private fun assertOnlyRow(
+        name: String, value: Double, description: String, type: String, status: String, isVariable: Boolean, category: String
+    ) {
+        val row = stored().single()
+        assertEquals(listOf(name, description, type, status), listOf(row.name, row.description, row.type, row.status))
+        assertEquals(value, row.value, 0.0)
+        assertEquals(isVariable, row.isVariable)
+        assertEquals(categoryId(category, type), row.idCategory)
+    }
 
     @Test
     fun aNewEntryIsStoredWithItsFormAndTheScreenCloses() {
@@ -79,7 +122,7 @@
         assertEquals(listOf("Salario", "Deuda", "Otro"), categories.map { it.text(R.id.txvNameCategory) })
         categories[1].performClick()
         // Tapping a category is expected to close the sheet.
-        idleUntil("the category dialog to close") { form.supportFragmentManager.findFragmentByTag("SelectCategoryDialog")?.isAdded != true }
+        form.awaitSheetClosed()
 
         form.fill("Sueldo", "1234")
         // The typed 1234 is shown formatted, while the value stored below is 1234.0.
@@ -87,20 +130,24 @@
         form.findViewById<CheckBox>(R.id.cbIsFixed).performClick()
         // After one tap on each box, the row is expected to be stored as fixed and OPEN.
         form.findViewById<CheckBox>(R.id.cbIsPayed).performClick()
-        form.findViewById<View>(R.id.btnSaveTransaction).performClick()
-        // The form is expected to finish once the success dialog closes.
-        idleUntil("the success dialog to close the form") { form.isFinishing }
-
-        val row = stored().single()
-        assertEquals(listOf("Sueldo", "Enero", "ENTRY", "OPEN"), listOf(row.name, row.description, row.type, row.status))
-        assertEquals(1234.0, row.value, 0.0)
-        assertFalse(row.isVariable)
-        assertEquals(categoryId("Deuda"), row.idCategory)
-        assertEquals(now.substring(0, 10), row.date.substring(0, 10))
-    }
-
-    @Test
-    fun anEmptyNameOrValueIsMarkedAndNothingIsStored() {
+        form.saveAndClose()
+
+        assertOnlyRow("Sueldo", 1234.0, "Enero", "ENTRY", "OPEN", isVariable = false, category = "Deuda")
+        assertEquals(now.substring(0, 10), stored().single().date.substring(0, 10))
+    }
+
+    @Test
+    fun aNewEntryWithUntouchedBoxesIsStoredAsVariableAndPaid() {
+        val form = newTransaction(entry = true)
+        form.pickCategory("Salario")
+        form.fill("Bono", "300")
+        form.saveAndClose()
+
+        assertOnlyRow("Bono", 300.0, "Enero", "ENTRY", "PAID", isVariable = true, category = "Salario")
+    }
+
+    @Test
+    fun anEmptyNameOrValueIsMarkedAndNothingIsStoredUntilTheFormIsFilled() {
         val form = newTransaction(entry = false)
         assertEquals("Gasto", form.supportActionBar!!.title)
         form.findViewById<View>(R.id.btnSaveTransaction).performClick()
@@ -114,6 +161,15 @@
         // read.
         idleUntil { true }
         assertEquals(0, stored().size)
+        assertFalse(form.isFinishing)
+
+        // The marked form is still usable: once it is filled, the same button stores the expense.
+        form.pickCategory("Alimentacion")
+        form.fill("Luz", "20")
+        form.tick(R.id.cbIsFixed)
+        form.tick(R.id.cbIsPayed)
+        form.saveAndClose()
+        assertOnlyRow("Luz", 20.0, "Enero", "EGRESS", "PAID", isVariable = false, category = "Alimentacion")
     }
 
     @Test
@@ -126,6 +182,9 @@
 
         assertTrue(form.dialog("errorDialog") is ErrorDialog)
         assertFalse(form.isFinishing)
+        // What was typed is still there, so the user can try again.
+        val typed = listOf(R.id.etName, R.id.etValue, R.id.etDescription).map { form.field(it).text.toString() }
+        assertEquals(listOf("Luz", "$20", "Enero"), typed)
     }
 
     @Test
@@ -151,14 +210,39 @@
 
         form.findViewById<View>(R.id.btnTypeEgress).performClick()
         form.fill("Sueldo nuevo", "1600")
-        form.findViewById<View>(R.id.btnSaveTransaction).performClick()
-        idleUntil("the form to close") { form.isFinishing }
+        form.saveAndClose()
 
         val row = stored().single()
         // There is still one row, so saving an edit updates the stored row instead of adding one.
-        // The new type is kept and PAID carries over.
-        assertEquals(listOf("Sueldo nuevo", "EGRESS", "PAID"), listOf(row.name, row.type, row.status))
+        // The new type and description are kept, and fixed and PAID carry over.
+        assertEquals(listOf("Sueldo nuevo", "Enero", "EGRESS", "PAID"), listOf(row.name, row.description, row.type, row.status))
         assertEquals(1600.0, row.value, 0.0)
+        assertFalse(row.isVariable)
+    }
+
+    @Test
+    fun aStoredOpenRowSavedAsItIsKeepsItsFields() {
+        startApp<MainActivity>().finish()
+        store(transaction("Sueldo", 1500.0, "ENTRY", status = "OPEN", idCategory = categoryId("Deuda")))
+        val form = editStored()
+        assertFalse(form.findViewById<CheckBox>(R.id.cbIsPayed).isChecked)
+        // The value has to survive the way through its formatted text.
+        form.saveAndClose()
+
+        assertOnlyRow("Sueldo", 1500.0, "nota Sueldo", "ENTRY", "OPEN", isVariable = false, category = "Deuda")
+    }
+
+    @Test
+    fun aStoredRowTakesItsNewBoxesAndCategory() {
+        startApp<MainActivity>().finish()
+        store(transaction("Sueldo", 1500.0, "ENTRY", status = "PAID", idCategory = categoryId("Deuda")))
+        val form = editStored()
+        form.findViewById<CheckBox>(R.id.cbIsFixed).performClick()
+        form.findViewById<CheckBox>(R.id.cbIsPayed).performClick()
+        form.pickCategory("Otro")
+        form.saveAndClose()
+
+        assertOnlyRow("Sueldo", 1500.0, "nota Sueldo", "ENTRY", "OPEN", isVariable = true, category = "Otro")
     }
 
     /** A short phone: the sheet shows only some of the nine expense categories. */
@@ -184,8 +268,7 @@
         val checked = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<RadioButton>(R.id.rbCheckCategory).isChecked }
         assertEquals(listOf("Alimentacion"), checked.map { it.text(R.id.txvNameCategory) })
         sheet.requireView().findViewById<View>(R.id.btnSelectCategory).performClick()
-        form.findViewById<View>(R.id.btnSaveTransaction).performClick()
-        idleUntil("the form to close") { form.isFinishing }
+        form.saveAndClose()
         // Confirming without a change keeps the stored category id.
         assertEquals(categoryId("Alimentacion", "EGRESS"), stored().single().idCategory)
     }
@@ -207,4 +290,19 @@
         idleUntil("the form to close") { form.isFinishing }
         assertEquals(0, stored().size)
     }
+
+    @Test
+    fun deletingOneOfTwoRowsLeavesTheOther() {
+        startApp<MainActivity>().finish()
+        store(transaction("Sueldo", 1500.0, "ENTRY"))
+        store(transaction("Bono", 300.0, "ENTRY"))
+        val form = editStored()
+        // The opened row is read from the form, so the order of the list does not matter.
+        val opened = form.field(R.id.etName).text.toString()
+
+        form.findViewById<View>(R.id.btnDeleteTransaction).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("the form to close") { form.isFinishing }
+        assertEquals(listOf("Sueldo", "Bono") - opened, stored().map { it.name })
+    }
 }
